The four step indicators at the top of the add-coach screen only show which step is active. Going back from the third or fourth step to an earlier one takes several presses of the system back button, one step at a time. Tapping an indicator for an earlier step should drop straight back to that step, with the steps above it removed and the highlight following. Tapping the current step or a step not yet reached should do nothing, and the first step must never be removed, just as with back.

Today the activity keeps the steps of the add-coach flow in a `Stack<Fragment>` under the key "ADD_COUCH". `pushFragment` adds each new step on top of the earlier ones in `R.id.frame`, and `popFragment` removes only the top one. The four indicator rows `ln1` to `ln4`, with their icons and titles, are shown through `set_tab`, which lights the one whose number equals `activetab`. Nothing is attached to those rows, so they only display. One way down is `onBackPressed`, which pops one step while more than one remains. Another way is `GoToHomeFragment`, which pops everything down to the first step.

So a user on step 3 who wants to fix something on step 1 has to press back twice. The indicators look like tabs but do not act like them. The pieces needed are already here. `GoToHomeFragment` shows how to pop down to a fixed depth: it reads the size once and pops `size - 1` times. What is missing is a version of that loop with any target step, and a click on each row that calls it.

I want one method that takes the operation key and a step number counted from 1, and pops until that step is on top. It reads the size once, as the existing loop does, because each pop shrinks the stack. It runs `i` from the target step up to `size - 1`. With four steps and a target of 2, that is two pops and leaves two steps. With a target of 1 it is three pops, which is exactly what `GoToHomeFragment` does now. That means `GoToHomeFragment` can call the new method with 1 instead of keeping its own copy of the loop. Its callers get the same number of pops as before, and the home behaviour and tab behaviour cannot drift apart.

The new method is public and takes the operation key, so it matches `popFragment` and `pushFragment`. The fragments already reach the activity through `getActivity()` and call `popFragment("ADD_COUCH")`, so a step could later jump back the same way. Nothing that calls the activity today changes. `popFragment`, `pushFragment` and `GoToHomeFragment` keep their names and signatures.

There are some edge cases. A target at or above the current size gives no pops, because the loop condition fails at once. So tapping the current step, or a step not reached yet, does nothing, and a tap can never push or skip ahead. A target below 1 would let the loop start at 0 and pop the first step too. Back never does that, so the method returns early for such a value. An empty stack gives a size of 0 and no pops. This matters because `popFragment` on an empty stack still lowers `activetab` before its exception is swallowed, and I do not want a tap to reach that path.

For the clicks I need the rows by position. Writing four nearly identical anonymous listeners would add to the copy-paste that `set_tab` already has. So in `INIT`, after the views are found, I collect them into three arrays: rows, icons and titles, in the order 1 to 4. A small setup method then loops over the rows and gives row `i` a listener that asks for step `i + 1` under "ADD_COUCH". The step number is captured in a final local so each listener keeps its own value. I call that setup from `onCreate` right after `INIT`, because the arrays only exist from then on.

Once the arrays exist, `set_tab` can use them too. Right now it resets all four rows to `nav_btn_bg`, the icons to the `address` filter and the titles to `gray_dark`. Then a chain of four `if` branches lights the one matching `position` with `green_ring`, the `mygreen` filter and `address` text. A loop over the same arrays can give each index its look in one pass: lit when `position == i + 1`, plain otherwise. The final state is the same for every input. Position 2 lights only row 2. Position 0 or 5 matches no index, so all four stay plain, just as the old comment says for positions outside 1 to 4. I keep that comment, reworded to fit the loop. The real reason to do this is that the highlight and the click target then come from the same index. Row `i` always lights for step `i + 1` and always jumps to step `i + 1`, and a later reordering of the arrays cannot light one row while a tap on it goes somewhere else.

I thought about using `activetab` instead of the stack size to decide what to pop. It is kept in step with pushes and pops, but it can end up one lower than the stack after a pop on an empty stack. It is also rebuilt by counting restored fragments after recreation. The stack is what `popFragment` actually removes from, and `onBackPressed` and `GoToHomeFragment` already decide from its size, so I base the new method on the size as well.

I also thought about using `popBackStack` on the fragment manager. But steps are added with `ft.add` and no back-stack entries, so there is nothing to pop that way. Reusing `popFragment` keeps the exit animation, the `activetab` update and the `set_tab` call exactly as one back press would do them, just repeated.

Recreation needs checking. In `onCreate` with saved state, the restored fragments are pushed back onto the stack and `set_tab(++activetab)` runs for each one. That happens after `INIT` and after the tab setup, so the arrays are ready when `set_tab` touches them, and the listeners are attached again on the new activity instance. The first-launch path calls `pushFragment`, and through it `set_tab`, also after `INIT`, so the arrays are filled there too.

Here is an example with four steps, `activetab` at 4 and row 4 lit. At present, tapping row 1 does nothing. Afterwards the tap pops three times, `activetab` falls to 1, row 1 is lit and only the first fragment remains in `R.id.frame`. With three steps, tapping row 3 does nothing both before and after, because the loop starts at 3 and the size is 3. Tapping row 4 there is likewise ignored.

There is one more case. Because `set_tab` leaves every row unlit at a fifth step, a user could be on step 5 with no row highlighted. Tapping row 4 then pops once and lights row 4, which is a sensible way out of that unlit state rather than something to block.

A test should pin down the following. A tap on row k pops exactly `size - k` steps when `k < size` and none otherwise. `GoToHomeFragment` still leaves exactly one step for sizes 1 to 4 and does nothing on an empty stack. A step below 1 pops nothing. And `set_tab` still lights exactly the matching row for 1 to 4 and none for 0 or 5, using the same drawables and colours as before.

@@ -29,6 +29,10 @@
     LinearLayout ln1, ln2, ln3, ln4;
     TextView t1, t2, t3, t4;
     ImageView img1, img2, img3, img4;
+    // The same four indicators by position: index 0 stands for step 1.
+    LinearLayout[] tabRows;
+    TextView[] tabTitles;
+    ImageView[] tabIcons;
 
     int activetab = 0;
 
@@ -40,6 +44,8 @@
         addCoucherActivity_closer = this;
 
         INIT();
+        // Tapping an indicator of an earlier step goes back to that step.
+        setupTabClicks();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +85,47 @@
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
 
+        tabRows = new LinearLayout[]{ln1, ln2, ln3, ln4};
+        tabTitles = new TextView[]{t1, t2, t3, t4};
+        tabIcons = new ImageView[]{img1, img2, img3, img4};
+
         stack = new HashMap<>();
         stack.put("ADD_COUCH", new Stack<Fragment>());
     }
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Lets each tab indicator take the user back to the step it stands for. Only steps below the
+     * one on top answer; the current step and steps not reached yet ignore the tap.
+     */
+    private void setupTabClicks() {
+        for (int i = 0; i < tabRows.length; i++) {
+            final int step = i + 1;
+            tabRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep("ADD_COUCH", step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pops steps off the top until the given step (counted from 1) is the one shown. Does nothing
+     * when the step is not below the top, so it never pushes or skips ahead, and never pops the
+     * first step.
+     */
+    public void goToStep(String operation, int step) {
+        if (step < 1) return;
+        // The size is read once because each pop shrinks the stack: with 4 steps, going to step 2
+        // pops twice.
+        int size = stack.get(operation).size();
+        for (int i = step; i < size; i++) {
+            popFragment(operation);
+        }
     }
 
     @Override
@@ -140,37 +181,13 @@
     }
 
     void set_tab(int position) {
-
-        ln1.setBackgroundResource(R.drawable.nav_btn_bg);
-        ln2.setBackgroundResource(R.drawable.nav_btn_bg);
-        ln3.setBackgroundResource(R.drawable.nav_btn_bg);
-        ln4.setBackgroundResource(R.drawable.nav_btn_bg);
-        img1.setColorFilter(ContextCompat.getColor(this, R.color.address), android.graphics.PorterDuff.Mode.MULTIPLY);
-        img2.setColorFilter(ContextCompat.getColor(this, R.color.address), android.graphics.PorterDuff.Mode.MULTIPLY);
-        img3.setColorFilter(ContextCompat.getColor(this, R.color.address), android.graphics.PorterDuff.Mode.MULTIPLY);
-        img4.setColorFilter(ContextCompat.getColor(this, R.color.address), android.graphics.PorterDuff.Mode.MULTIPLY);
-        t1.setTextColor(getResources().getColor(R.color.gray_dark));
-        t2.setTextColor(getResources().getColor(R.color.gray_dark));
-        t3.setTextColor(getResources().getColor(R.color.gray_dark));
-        t4.setTextColor(getResources().getColor(R.color.gray_dark));
-
-        // Any position outside 1 to 4 leaves all four tabs in the plain look set above.
-        if (position == 1) {
-            ln1.setBackgroundResource(R.drawable.green_ring);
-            img1.setColorFilter(ContextCompat.getColor(this, R.color.mygreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-            t1.setTextColor(getResources().getColor(R.color.address));
-        } else if (position == 2) {
-            ln2.setBackgroundResource(R.drawable.green_ring);
-            img2.setColorFilter(ContextCompat.getColor(this, R.color.mygreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-            t2.setTextColor(getResources().getColor(R.color.address));
-        } else if (position == 3) {
-            ln3.setBackgroundResource(R.drawable.green_ring);
-            img3.setColorFilter(ContextCompat.getColor(this, R.color.mygreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-            t3.setTextColor(getResources().getColor(R.color.address));
-        } else if (position == 4) {
-            ln4.setBackgroundResource(R.drawable.green_ring);
-            img4.setColorFilter(ContextCompat.getColor(this, R.color.mygreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-            t4.setTextColor(getResources().getColor(R.color.address));
+        // Row i lights for step i + 1, the same step a tap on it goes back to. Any position outside
+        // 1 to 4 matches no row and leaves all four tabs in the plain look.
+        for (int i = 0; i < tabRows.length; i++) {
+            boolean lit = position == i + 1;
+            tabRows[i].setBackgroundResource(lit ? R.drawable.green_ring : R.drawable.nav_btn_bg);
+            tabIcons[i].setColorFilter(ContextCompat.getColor(this, lit ? R.color.mygreen : R.color.address), android.graphics.PorterDuff.Mode.MULTIPLY);
+            tabTitles[i].setTextColor(getResources().getColor(lit ? R.color.address : R.color.gray_dark));
         }
     }
 
@@ -182,11 +199,7 @@
     }
 
     public void GoToHomeFragment(String operation) {
-        // The size is read once because each pop shrinks the stack: with 4 steps, three pops leave
-        // the first one.
-        int size = stack.get(operation).size();
-        for (int i = 1; i < size; i++) { // the first step stays
-            popFragment(operation);
-        }
+        // The first step stays: with 4 steps, three pops leave the first one.
+        goToStep(operation, 1);
     }
 }
